Hospital search takes its coordinates only as text, and each is blank by default. A caller can therefore send one without the other, or a small value in exponent form. Offer a hospital search that takes a numeric position, requires both coordinates and sends plain decimals. Existing calls must stay unchanged.

Hospital search sends latitude and longitude as strings, and both are blank by default. A caller that holds a position as two Double values has to convert them itself, and nothing stops it from supplying only one. The conversion has a trap too: toString() on a small Double gives exponent notation. A longitude of 0.0005 becomes "5.0E-4", which the server probably does not expect in a coordinate.

I want a second way in, searchHospitalAt, which takes both coordinates as Double without defaults and passes them to searchHospital. Changing the parameter types of searchHospital itself would break callers that rightly pass strings or rely on the blank defaults. I also do not want a method with a body inside HomeService. The program passes that interface to client.createService, and Retrofit expects an HTTP annotation on the interface methods it implements. Depending on how Kotlin compiles interface bodies, such a method could be taken for an endpoint without one. A top-level extension function avoids that question and still reads like a member at the call site, although callers in other packages must import it.

For the text form I use toBigDecimal().toPlainString(), which never produces an exponent and does not depend on the device locale. With latitude 51.48 and longitude 0.0005, plain toString() conversion gives "51.48" and "5.0E-4", while the new function sends "51.48" and "0.00050". The trailing zero does not change the value. A coordinate of 0.0 is sent as "0.0", so it stays distinct from a blank one. NaN or an infinite value throws NumberFormatException before any request is made, which I prefer to sending a meaningless position.

The keyword, current and size parameters default to an empty string, "1" and "20", so a caller can pass only the position. The file's header comment describes the blank coordinates, so it should mention the numeric variant as well. A test can call the function on a fake HomeService and check the strings that reach searchHospital, including the small longitude and the default paging values.

@@ -4,7 +4,8 @@
  * in ApiPageResult. Most paged searches take the same current, size and keyWord query trio,
  * defaulting to page "1", size "20" and an empty keyword, so a caller can pass only the keyword.
  * Paging values travel as strings rather than numbers. Hospital search also sends latitude and
- * longitude, blank by default. In getArticleToday, passing null for recommend drops that
+ * longitude, blank by default; searchHospitalAt takes both as required numbers instead.
+ * In getArticleToday, passing null for recommend drops that
  * parameter, because Retrofit skips null query values.
  */
 package com.obvovex.zaozi.api
@@ -116,3 +117,22 @@
         @Query("size") size: String = "50"
     ): ApiResult<List<OtherSearchAModel>>
 }
+
+/**
+ * Searches hospitals with a numeric position, so latitude and longitude are always sent together.
+ * Both are written as plain decimals; for example longitude 0.0005 is sent as 0.00050, not 5.0E-4.
+ * It is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun HomeService.searchHospitalAt(
+    latitude: Double,
+    longitude: Double,
+    keyword: String = "",
+    current: String = "1",
+    size: String = "20"
+): ApiPageResult<Hospital> = searchHospital(
+    keyword = keyword,
+    latitude = latitude.toBigDecimal().toPlainString(),
+    longitude = longitude.toBigDecimal().toPlainString(),
+    current = current,
+    size = size
+)
